Attribute comparison reports false differences for array-valued attributes. Two objects that hold equal int, long, char or other primitive arrays are always reported as different, and the result shows array identities rather than the values. Object arrays that contain nested arrays have the same problem. An array compared against a missing value also shows an identity instead of its contents.

Array attributes of any element type should count as equal when their contents are equal, however deeply nested. Wherever such a difference is reported, the array side should appear as readable list text, never as an identity.

Only two kinds of array are handled in compareValues today, and both only when the same kind is on each side. Byte arrays on both sides go to Arrays.equals and produce a BlobCompareResults. Object arrays on both sides go to the one-level Arrays.equals, and on a difference both sides are shown as Arrays.asList(...).toString(). Every other value falls through to the final check, where the left value's equals decides.

For any primitive array other than byte[], that final check uses the identity equals inherited from Object. So int[] {1, 2} on the left against an equal but separate int[] {1, 2} on the right gives a PrimitiveCompareResults holding the two arrays themselves. compareObject then records it under the attribute name. Any rendering of that result prints something like [I@ followed by a hash. The report shows a change that does not exist, and the text does not say what the values are.

The object-array branch has two gaps of the same kind. Arrays.equals compares elements with equals, so a String[][] whose inner String[] elements match in content still differs by identity. Its text then falls back to inner array identities as well. The branch also needs both sides to be Object[]. An array held on one side only, against null, goes to the final check, and the PrimitiveCompareResults holds the raw array. That is exactly the identity display the existing comment says this code avoids.

The shape of the fix is already suggested by the object-array branch. I turn an array into a list of its elements, compare the lists with equals, and render them with toString. I generalise this to every array type through java.lang.reflect.Array, which reads the length and the elements of any array and boxes primitives as it goes. A small recursive helper turns each array into an ArrayList and turns nested arrays into lists in turn. A second helper decides whether a value is an array at all by checking getClass().isArray(). The byte-array branch stays ahead of the new branch, so blobs on both sides still give a BlobCompareResults with its size entry.

I considered Arrays.deepEquals and Arrays.deepToString. They need an Object[] on both sides and do nothing for a bare int[], so I would still need a separate branch for each primitive type. The reflective walk covers all of them with one path and one text form. The boxed wrappers keep the same equality that Arrays.equals has for primitive arrays: Float and Double compare by bits, so NaN matches NaN and 0.0 differs from -0.0.

The new branch runs when either side is an array. Equality requires both sides to be arrays and their contents to match. This matters because a List held on one side must not count as equal to an array with the same elements on the other side. An array against null, or against a scalar, is therefore always a difference. In the result, each side that is an array becomes its list text, and a side that is not an array is kept as the raw value, as before.

Examples under the new code:

- int[] {1, 2} on both sides gives null, so no entry is recorded.
- int[] {1, 2} against int[] {1, 3} gives the texts "[1, 2]" and "[1, 3]".
- Object[] {"x"} against null gives "[x]" against null, where today it gives the raw array against null.
- new String[][] {{"a"}} on both sides is no longer a difference.
- char[] {'a', 'b'} renders as "[a, b]".

A caller will notice the new texts and the dropped false differences. Results for non-array values do not change. Byte arrays on both sides are unchanged. A byte array on one side only now becomes its element list text instead of the raw array, which is more readable but may be long for a large blob. A byte array nested inside an object array is now compared by content as well.

ModelObject arrays never reach this branch. isReference catches them in compareObject first and sends them to compareReferences, so pairing by display name is unaffected. Object arrays that merely contain model objects still compare their elements with equals, as they do today. An array that contains itself would recurse without end. The old shallow comparison avoided that by accident, but such values are probably not present in model attributes.

Two comments have to change with the code: the class description and the compareValues description should say that arrays of any kind are compared by their elements. The new import of java.lang.reflect.Array is needed for the helper.

A test should cover these cases:

- Equal int[] and long[] values give no result.
- Differing ones give list text on both sides.
- A nested String[][] with equal content gives no result.
- An Object[] against null gives its list text against null.
- A List against an array with the same elements is still reported as a difference.
- Byte arrays on both sides still produce a BlobCompareResults with the size entry.

@@ -13,6 +13,7 @@
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,7 +26,8 @@
 /**
  * Compares two model objects attribute by attribute; the per-interface compare classes that
  * CompareEngine loads by name extend it. A value that differs gives a PrimitiveCompareResults, a
- * byte array that differs a BlobCompareResults, each under the attribute name. References to other
+ * byte array that differs a BlobCompareResults, each under the attribute name. Arrays of any other
+ * kind, primitive or nested, are compared by their elements and shown as list text. References to other
  * model objects are compared only when non-attributes are included: a referenced object by its
  * own attributes, an array of them by pairing their elements by display name. The guid and the
  * bookkeeping of changes are not compared.
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Null when the values are equal.
+	 * Null when the values are equal. Arrays are equal when their elements are, nested arrays
+	 * included.
 	 */
 	protected CompareResults compareValues(Object a, Object b)
 	{
@@ -121,13 +124,17 @@
 			blob.addNestedResults("size", new PrimitiveCompareResults(new Integer(x.length), new Integer(y.length)));
 			return blob;
 		}
-		// Elements are compared with equals; on a difference both sides are stored as list text
-		// such as [x, y] instead of array identities.
-		if (a instanceof Object[] && b instanceof Object[]) {
-			if (Arrays.equals((Object[])a, (Object[])b)) {
+		// Any other array, of objects or of primitives and on either side, is compared by its
+		// elements, nested arrays included, so int[] {1, 2} against int[] {1, 2} is no difference.
+		// An array equals only an array; on a difference each array side is stored as list text
+		// such as [x, y] instead of its identity, and the other side stays as it is.
+		if (isArray(a) || isArray(b)) {
+			Object x = toContents(a);
+			Object y = toContents(b);
+			if (isArray(a) && isArray(b) && x.equals(y)) {
 				return null;
 			}
-			return new PrimitiveCompareResults(Arrays.asList((Object[])a).toString(), Arrays.asList((Object[])b).toString());
+			return new PrimitiveCompareResults(isArray(a) ? x.toString() : a, isArray(b) ? y.toString() : b);
 		}
 		// Null matches only null; otherwise the left value's equals decides, so Integer 1 and Long
 		// 1 count as different.
@@ -222,6 +229,32 @@
 	}
 
 	/**
+	 * Any array, of objects or of primitives.
+	 */
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * The elements of an array as a list, nested arrays turned into lists in turn, so that equals
+	 * and toString work on the contents: int[] {1, 2} gives [1, 2]. A value that is not an array
+	 * comes back unchanged.
+	 */
+	private static Object toContents(Object value)
+	{
+		if (!isArray(value)) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(toContents(Array.get(value, i)));
+		}
+		return list;
+	}
+
+	/**
 	 * A display name that cannot be read still yields a string, so such elements can still be
 	 * paired in order; a null name becomes the text null.
 	 */
